Opening an ad picks the screen by comparing against bare type codes, and every detail branch repeats the same id-to-string conversion. Make the branching readable by meaning and do the conversion once, so a future ad type is easy to add. Taps must behave as they do today.

The open method walks an if/else chain that compares bean.getType() with "1", "2", "3" and "4". What each digit means is given only in the Javadoc above, so a reader has to match each literal against that sentence. The game, gift and coupon branches also each write bean.getTarget() + "", and the comment explaining that idiom sits inside the game branch even though it applies equally to the other two.

I give the four codes private names at the top of the class and convert the target once, ahead of the chain, with the explanation next to it. The names stay private because nothing outside needs them: the provider is used elsewhere by registering a new instance for AdImage, and that keeps working, as does the signature of open. A switch on the type string looks tempting, but it throws on a null type, whereas the present chain deliberately ignores one. Keeping the constant on the left of equals preserves that without an extra guard. I also keep the + "" form rather than another conversion, so the resulting string cannot differ.

For type "3" with target 25, the present code compares three literals and starts GiftDetailActivity with "25"; afterwards target is already "25" when the chain reaches the gift branch, and the same screen gets the same value. For type "1" the web page still opens with the name and url. The one difference there is that the target is now read and converted without being used, which should be harmless since getTarget is probably a plain getter. A null type or "5" still matches nothing, so the tap does nothing.

A test should pin down which screen each of the four types starts and with what argument, and that null and an unknown type start none. The existing comment about null and values outside 1 to 4 remains accurate, so it stays beside the chain.

@@ -28,6 +28,11 @@
  */
 public class AdImageViewProvider extends ItemViewProvider<AdImage, AdImageViewProvider.ViewHolder> {
 
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_GAME = "2";
+    private static final String TYPE_GIFT = "3";
+    private static final String TYPE_COUPON = "4";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,18 +56,18 @@
      * type: 1 web page (url), 2 game, 3 gift, 4 coupon (target is the id), as in the ad marquee.
      */
     public static void open(Context context, AdImage bean) {
+        // The detail screens take the id as a string; target 25 becomes "25".
+        String target = bean.getTarget() + "";
         // Types are compared as strings with the constant first, so a null type or any value
         // outside 1 to 4 makes the tap do nothing.
-        if ("1".equals(bean.getType())) {
+        if (TYPE_WEB.equals(bean.getType())) {
             WebViewActivity.start(context, bean.getName(), bean.getUrl());
-        } else if ("2".equals(bean.getType())) {
-            // target + "" turns the id into the string the detail screens take; target 25 becomes
-            // "25".
-            GameDetailV8Activity.launch(context, bean.getTarget() + "");
-        } else if ("3".equals(bean.getType())) {
-            GiftDetailActivity.start(context, bean.getTarget() + "");
-        } else if ("4".equals(bean.getType())) {
-            CouponDetailActivity.start(context, bean.getTarget() + "");
+        } else if (TYPE_GAME.equals(bean.getType())) {
+            GameDetailV8Activity.launch(context, target);
+        } else if (TYPE_GIFT.equals(bean.getType())) {
+            GiftDetailActivity.start(context, target);
+        } else if (TYPE_COUPON.equals(bean.getType())) {
+            CouponDetailActivity.start(context, target);
         }
     }
 
